The start-up test only checks the launcher right after its first creation. Nothing covers what happens when that activity is torn down and rebuilt, as on a rotation or other configuration change. A fresh install could then show the wrong onboarding page, stack a second fragment, finish itself, or enqueue the periodic jobs a second time, and the suite would still pass. I want a second case that recreates the launcher and checks that it is still on the first onboarding page. It should also check that the first-install state and the one-job-per-tag scheduling are unchanged.

Today the single test does two things in one body. First it checks what the Application has already done: the registered instance, the tour-updates channel, the cleared first-install flag, and exactly one WorkInfo per worker tag. Then it resolves the launcher from the package manager's launch intent, builds it with Robolectric.buildActivity(...).setup().get(), and asserts that it is a SplashActivity. The ViewPager2 must sit at item 0 and the fragment tagged "f0" must be a BlurFragment. The activity controller is thrown away as soon as get() returns, so there is no way to drive the activity further through its lifecycle.

That leaves a real gap. An onboarding screen built on a ViewPager2 with a FragmentStateAdapter is exactly the kind of screen that goes wrong on recreation. The adapter restores fragments from saved state, the pager restores its position, and any start-up logic in onCreate runs a second time. If SplashActivity does anything in onCreate based on the first-install state, a recreation is where that would show. Examples are advancing the page, finishing, or scheduling work.

I want a second test that keeps the ActivityController, calls setup(), checks the first page, and then calls recreate(). After that it checks the new instance. Robolectric's ActivityController.recreate() does the save-state, destroy and rebuild cycle a configuration change would. So it is the natural tool and needs nothing beyond the library the file already uses. That means one new import, org.robolectric.android.controller.ActivityController.

The two tests then share two pieces, so I pull them into private static helpers instead of copying them. The first resolves the launcher from the launch intent and returns the unstarted controller. It takes the context, reads getLaunchIntentForPackage, and loads the class named by its component, exactly as the current body does. Its return type is ActivityController<? extends Activity>, because the class comes from the manifest and not from a literal. Calling setup() on that wildcard type still yields a controller whose get() is an Activity, so both tests compile without casts. The second helper holds the three existing onboarding assertions: the exact class, pager item 0, and BlurFragment under "f0". Their comments move along with them. I reword "resolved from the manifest above" to "resolved from the manifest" because the resolution no longer sits right above. The existing test then calls both helpers and keeps every check it has today. It keeps the dialog check and isFinishing in the same order, so nothing is loosened.

I considered another option, a single test that also recreates at its end. I rejected it because the first test's dialog assertion depends on ShadowDialog.getLatestDialog(). After recreation, whether Play services' resolvable-error dialog is shown again, or is the same object, depends on how the activity handles it. Pinning that down is not the point here. Keeping the cases separate also means a failure names which scenario broke.

The new test asserts four things. Before recreation, the first instance is on the first page. After recreate(), controller.get() is a different object from the first one (assertNotSame, a new static import), which proves the rebuild really happened. The recreated instance also passes the same onboarding helper and is not finishing. Finally, TourUtils.isFirstInstall(app) is still false. Each of DataRefreshWorker and StatisticsUploader still has exactly one WorkInfo by tag, so rebuilding the launcher neither revives the first-install state nor enqueues the periodic jobs again.

Take an example. Suppose SplashActivity moved the pager to page 1 whenever it found saved state. The current test passes, because it never recreates. The new test fails at assertEquals(0, pages.getCurrentItem()) with a current item of 1. Or suppose the activity enqueued DataRefreshWorker in onCreate without a unique name. The first test would still see one entry per tag if the activity only enqueues after the Application has already done so. The recreation test would then see 3 under that tag and fail.

An edge case is the "f0" lookup after recreation. FragmentStateAdapter restores its fragments through the fragment manager under the same "f" plus item-id tag. So with the default item ids, the restored fragment at position 0 is still found under "f0", and the shared helper applies unchanged. I also leave the dialog out of the new test, as explained above. The header comment of the file describes only the first scenario, so I extend it with a sentence about the recreation case to keep it true.

@@ -3,13 +3,16 @@
  * and then checks the activity the manifest marks as launcher. Checked first are the registered
  * instance, the tour-updates notification channel, the cleared first-install flag and exactly one
  * scheduled work per worker tag. After that, the launcher is built from the package manager's
- * launch intent and checked for landing on the first onboarding page.
+ * launch intent and checked for landing on the first onboarding page. A second case recreates the
+ * launcher, as a configuration change would, and checks that it lands on the same page without
+ * bringing back the first-install state or enqueuing the periodic work again.
  */
 package se.draverex.historylib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import se.draverex.historylib.download.DataRefreshWorker;
@@ -57,10 +61,44 @@
         assertEquals(1, work.getWorkInfosByTag(DataRefreshWorker.class.getName()).get().size());
         assertEquals(1, work.getWorkInfosByTag(StatisticsUploader.class.getName()).get().size());
 
+        Activity launcher = buildLauncher(app).setup().get();
+        assertOnFirstOnboardingPage(launcher);
+        // Play services' own check finds none on this host: its resolvable-error dialog stands over onboarding.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void launcherStaysOnTheFirstOnboardingPageWhenRecreated() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        ActivityController<? extends Activity> controller = buildLauncher(app).setup();
+        Activity first = controller.get();
+        assertOnFirstOnboardingPage(first);
+
+        // A configuration change such as a rotation tears the activity down and builds a new one
+        // from its saved state.
+        controller.recreate();
+        Activity recreated = controller.get();
+        assertNotSame(first, recreated);
+        assertOnFirstOnboardingPage(recreated);
+        assertFalse(recreated.isFinishing());
+        // Rebuilding the launcher must neither bring back the first-install state nor enqueue the
+        // periodic jobs a second time.
+        assertFalse(TourUtils.isFirstInstall(app));
+        WorkManager work = WorkManager.getInstance(app);
+        assertEquals(1, work.getWorkInfosByTag(DataRefreshWorker.class.getName()).get().size());
+        assertEquals(1, work.getWorkInfosByTag(StatisticsUploader.class.getName()).get().size());
+    }
+
+    /** The activity the manifest marks as launcher, built from the package manager's launch intent. */
+    private static ActivityController<? extends Activity> buildLauncher(Context app) throws ClassNotFoundException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // The launcher is resolved from the manifest above, so this asserts the manifest's choice
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+    }
+
+    private static void assertOnFirstOnboardingPage(Activity launcher) {
+        // The launcher is resolved from the manifest, so this asserts the manifest's choice
         // rather than assuming it.
         assertEquals(SplashActivity.class, launcher.getClass());
         ViewPager2 pages = launcher.findViewById(IdResources.view_pager);
@@ -69,8 +107,5 @@
         // default.
         assertEquals(BlurFragment.class,
                 ((SplashActivity) launcher).getSupportFragmentManager().findFragmentByTag("f0").getClass());
-        // Play services' own check finds none on this host: its resolvable-error dialog stands over onboarding.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(launcher.isFinishing());
     }
 }
